The ID card data reads the plan's web service menu and looks for its "out of country" entry, but whatever it finds there is thrown away. A screen holding the card therefore cannot tell whether out-of-country service is open to the member, present but blocked, or not in the menu at all. Make that outcome available from the card data, with the three cases kept apart and a simple yes/no answer for screens that only need to know whether to offer the service. Everything the card already provides should stay as it is.

The constructor takes webServiceMenuList out of dataObject and walks it looking for entries whose subMenuID is "out of country", ignoring case. A blocked one makes the loop continue, and the first one that is not blocked makes it break. Neither branch stores anything, so the walk answers a question and then drops the answer. The only lasting effect it can have is a JSONException from a malformed entry.

That answer is worth keeping. The card already has a travelCoverage field, which the home activity assigns and the account card fragment passes on to the travel repository. So travel data goes around with this object, while the menu's own word on whether the out-of-country service is open does not. A screen that wanted it would have to go back to the raw JSON and repeat the same search, with the same rule about several entries.

A plain boolean is the obvious shape, but it would merge two different situations. An entry that exists and is blocked probably deserves a disabled control or an explanation, whereas a menu with no such entry probably calls for showing nothing. The loop already separates these cases by its control flow, so I keep three states in a small nested enum: NOT_LISTED, BLOCKED and AVAILABLE. For callers that only choose between offering the service and not offering it, isOutOfCountryAvailable() reduces the three to a yes or no, so they need not compare enum values themselves.

I considered moving the search into a helper that returns the state, but that changes what happens on bad input. If a helper throws halfway, its result is never assigned and a blocked entry already seen would be lost. The class header says that fields reached before a JSONException keep their values, and assigning the field inside the loop follows that rule with no extra handling. It also leaves the walk as it is: same order, same stopping point, same calls that can throw. Replacing getBoolean with a lenient read would let parsing carry on where it stops today, which is a separate decision.

Take a menu with two "out of country" entries, the first with blocked true and the second with blocked false. Today the loop continues past the first, breaks at the second, and the object holds no trace of either. With the change the field becomes BLOCKED at the first entry and AVAILABLE at the second, and isOutOfCountryAvailable() returns true. With only the first entry, the loop runs to the end, the field stays BLOCKED and the method returns false. The order of the two does not matter, because an unblocked entry ends the loop before a later blocked one could overwrite it.

The starting value needs care. When dataObject or webServiceMenuList is absent, org.json throws before the loop, and a field without an initializer would be null. I initialise it to NOT_LISTED, so callers can compare or switch on it without a null check. The cost is that a missing menu looks the same as a menu without the entry. The same holds for an entry whose blocked value cannot be read, since getBoolean throws before any assignment. In all of these there is no evidence that the service is open, so reporting it as unavailable is the cautious reading, and the comment on NOT_LISTED says what it covers.

Two comments have to move with the code. The one above the menu lookup says every field stays null when the menu is missing, which is no longer true of the new field, so it must name that exception. The one above the loop should say that a blocked entry is remembered as well as passed over. The class header gets a sentence too, since it describes what is parsed and does not mention the menu.

Tests should pin each state: no matching entry, one blocked, one unblocked, and blocked and unblocked together in both orders. A subMenuID in mixed case should still match. Two failure cases matter as well: without webServiceMenuList the state is NOT_LISTED and not null, and a blocked entry followed by one with no subMenuID leaves BLOCKED in place.

@@ -4,6 +4,8 @@
  * PARTICIPANT_INFO section fills the participants list. Each sub form's dataParameters then supply
  * the card-availability and wallet flags. A JSONException ends parsing at the point where it
  * happens, so fields reached before it keep their values and later ones stay at their defaults.
+ * Before the sub forms, webServiceMenuList is searched for its "out of country" entries, and what
+ * they say about access is kept in outOfCountryAccess.
  */
 package app.menu;
 
@@ -17,23 +19,42 @@
 import org.json.JSONObject;
 
 public final class IdCardInfo {
+    /*
+     * What the web service menu says about its "out of country" entry. If there are several such
+     * entries, a single one that is not blocked is enough for AVAILABLE.
+     */
+    public enum OutOfCountryAccess {
+        // No entry with a readable blocked value was reached: the menu is missing, has no such
+        // entry, or parsing ended first.
+        NOT_LISTED,
+        // At least one entry was read, and all those read were blocked.
+        BLOCKED,
+        // An entry that is not blocked was read.
+        AVAILABLE
+    }
+
     public IdCardInfo(JSONObject jsonObject) {
         super();
         try {
             // If dataObject or webServiceMenuList is absent, org.json throws here and the catch
-            // skips all the parsing below, so every field stays null, including showAddToWallet.
+            // skips all the parsing below, so outOfCountryAccess stays NOT_LISTED and every other
+            // field stays null, including showAddToWallet.
             JSONArray menuList = jsonObject.getJSONObject("dataObject").getJSONArray("webServiceMenuList");
             if (menuList != null) {
                 int i = menuList.length();
-                // The loop passes over blocked "out of country" entries and stops at the first one
-                // that is not blocked.
+                // The loop notes blocked "out of country" entries, passes over them and stops at
+                // the first one that is not blocked, so a later blocked entry cannot undo
+                // AVAILABLE. The field is set as entries are read, so a JSONException from a later
+                // entry leaves what was found before it.
                 for (int j = 0; j < i; ++j) {
                     JSONObject menuEntry = ABCJSONObject.getJSONObjectFromArray(menuList, j);
                     if (menuEntry.getString("subMenuID").equalsIgnoreCase("out of country")) {
                         if (menuEntry.getBoolean("blocked")) {
+                            this.outOfCountryAccess = OutOfCountryAccess.BLOCKED;
                             continue;
                         }
 
+                        this.outOfCountryAccess = OutOfCountryAccess.AVAILABLE;
                         break;
                     }
                 }
@@ -152,6 +173,14 @@
         }
     }
 
+    // For callers that only choose between offering the service and not offering it. Those that
+    // treat a blocked entry differently from a missing one should read outOfCountryAccess.
+    public boolean isOutOfCountryAvailable() {
+        return this.outOfCountryAccess == OutOfCountryAccess.AVAILABLE;
+    }
+
+    // Starts as NOT_LISTED rather than null, so it can be read even when the menu was missing.
+    public OutOfCountryAccess outOfCountryAccess = OutOfCountryAccess.NOT_LISTED;
     public String externalId;
     public String groupNumber;
     public String section;
